The least-squares fit breaks down when the data cannot support every degree it is asked for. If all the LongLine entries near a time share the same receive time, the slope comes out as NaN. The predicted length is then NaN, and callers that cast it to int silently get 0. With only two distinct times, the degree-2 coefficient and the returned squared error are also NaN. A polynomial term that is zero at every data point should add nothing to the fit, not poison it. The result should fall back to the lower-degree fit, such as the mean length.

Least_square_method builds orthogonal polynomials through a three-term recurrence. Every coefficient is a ratio of sums over the data points. A[1] is AU/AL, where AL is the sum of (X − mean)². alp[2] is alp_U/alp_L, with alp_L equal to that same AL. In the loop for higher degrees, alp[j], bel[j−1] and A[j−1] divide by sums of squared polynomial values. The final block sets A[n] to AU/AL. None of these divisions checks for a zero denominator. The comment above A[1] already admits that equal X values give NaN.

A zero denominator is not exotic here. It means the polynomial of that degree is zero at every data point. That happens whenever there are fewer distinct X values than the degree needs. Least_square_fit_curve_get always asks for N = 2 and accepts as few as two entries, so m = 1 is a normal case. With two distinct times, the degree-2 polynomial is zero at both points. AU and AL are then both 0, and A[n] becomes 0/0. The NaN spreads through sum[i] += A[n]*sum_temp[i] into err and the returned error. getY only reads A[0] and A[1] when aLength is 2, so the prediction survives this case. If the entries all share one receive time, though, AL for degree 1 is already 0. A[1] is NaN, and alp[2] is NaN as well, which then spreads through the final block too.

Take two lines with lengths 1000 and 1200, both received at time 100, queried at 250. Today A[0] is 1100, but A[1] is 0/0 and getY returns NaN. In the runnable that consumes this value, the result is cast with (int), which turns NaN into 0. The curve-fitted length then becomes 0, since the start offset is added before the cast, with no sign that anything went wrong. After the change, A[1] is 0 and getY returns 1100 + 0·150 = 1100, the mean length. The returned error also becomes finite. The degree-2 polynomial is (X − 0)·0 − 0·1 = 0, so A[2] is 0, both fitted values are 1100, and the error is 100² + 100² = 20000 instead of NaN.

The fix is to treat a vanishing polynomial as contributing nothing. Its coefficient becomes 0, and the recurrence values derived from the same zero sum become 0 too. Zeroing only A would not be enough. A NaN alp or bel feeds into the next S1 and sum_temp, and 0·NaN is still NaN. With alp and bel set to 0 instead, the next polynomial is computed from finite values. It is again zero wherever the previous ones were, so the guard simply repeats up the degrees. I considered throwing or returning 500000 from Least_square_fit_curve_get when times coincide, as it already does for too few lines. But a flat fit at the mean length is a truthful answer for that data. Throwing would also change what the runnable sees in a way it cannot handle.

I place the check at each division where the data can produce zero. That covers A[1] and alp[2] after the degree-1 sums, all three ratios inside the higher-degree loop, and A[n] in the final block. bel[1] needs no guard, because its denominator is the point count m+1. I test for exact zero. That is precisely the degenerate case, since a constant-X dataset gives exactly 0 from X[i] − alp[1]. Tiny but nonzero sums from near-duplicates are a conditioning matter and not this task.

Non-degenerate data is unaffected, because every guarded denominator is nonzero and the same divisions run as before. The existing test queried at 1200 with an expected value near 3600 still gets the same fit. The direct test of Least_square_method with four points probably uses distinct X values, in which case its error is unchanged. That still has to be checked against its data. The fixed 500000 for fewer than two lines stays as it is.

The comment above A[1] becomes false and has to say what now happens. I also note beside the getY call in Least_square_fit_curve_get that coinciding receive times yield the mean length. That way the fallback is documented where the prediction is made.

A test should pin down three cases. Two entries with the same receive time should give their mean length and not NaN. Least_square_method called with n = 2 on two distinct points should return a finite error of 0, with A[2] equal to 0. Called on points with all X equal, it should give A[1] = 0 and an error equal to the sum of squared deviations from the mean.

@@ -66,9 +66,19 @@
 			alp_U+=X[i]*temp*temp;
 		}
 		alp_L=AL;
-		// If all X are equal, AL and AU are 0 and A[1] is NaN.
-		A[1]=AU/AL;
-		alp[2]=alp_U/alp_L;
+		// If all X are equal, AL and AU are 0. The degree-1 polynomial then vanishes at every
+		// point, so its coefficient and alp[2] are set to 0 instead of NaN and the fit falls back
+		// to the mean of Y.
+		if(AL==0)
+		{
+			A[1]=0;
+			alp[2]=0;
+		}
+		else
+		{
+			A[1]=AU/AL;
+			alp[2]=alp_U/alp_L;
+		}
 		bel_U=AL;
 		bel[1]=bel_U/bel_L;
 		my_sum += A[1]*(X[1]-alp[1]);
@@ -106,9 +116,22 @@
 			flag = true;
 			bel_U=alp_L;
 			AL=alp_L;
-			alp[j]=alp_U/alp_L;
-			bel[j-1]=bel_U/bel_L;
-			A[j-1]=AU/AL;
+			// A polynomial that is zero at every data point adds nothing to the fit; keep its
+			// coefficient and recurrence values at 0 rather than dividing by zero.
+			if(alp_L==0)
+			{
+				alp[j]=0;
+				A[j-1]=0;
+			}
+			else
+			{
+				alp[j]=alp_U/alp_L;
+				A[j-1]=AU/AL;
+			}
+			if(bel_L==0)
+				bel[j-1]=0;
+			else
+				bel[j-1]=bel_U/bel_L;
 			my_sum += A[j-1]*my_sumtemp;
 			for(int i=0;i<=m;i++)
 			{
@@ -136,7 +159,12 @@
 			AU=AU+Y[i]*S1[i];
 			flag = false;
 		}
-		A[n]=AU/AL;
+		// With fewer distinct X values than n+1 the last polynomial is zero at every point and
+		// contributes nothing.
+		if(AL==0)
+			A[n]=0;
+		else
+			A[n]=AU/AL;
 		my_sum += A[n]*my_sumtemp;
 		for(int i=0;i<=m;i++)
 		{
@@ -232,7 +260,8 @@
 		Least_square_method(N,m,x,y,A,err,sum,my_sum,bel,alp);
 	
 		// Example: lengths 1000 at time 100 and 1200 at time 200, queried at 250, give A[0] = 1100
-		// and A[1] = 2, so 1100 + 2·(250 − 150) = 1300.
+		// and A[1] = 2, so 1100 + 2·(250 − 150) = 1300. If every nearby line has the same receive
+		// time, A[1] is 0 and the mean length is returned.
 		return getY(time,x,A,N);
 	}
 }
